Tapping the delete button on the full-screen player removes the user's home video at once, so one stray tap loses it. If the request fails, the user gets a passing toast, or nothing at all when the error text is empty, and the video plays on underneath.

Ask for confirmation before deleting. After a failure, say so on screen and offer to retry or give up. Keep playback stopped until the user is done, and keep delete and replace unavailable meanwhile. An open question or failure notice should survive the screen being recreated. Successful deletion stays as it is.

Today deleteUserVideo does two things: it calls showProgressDialog and then deleteVideo, which posts a VideoTag with blank media fields for the current user. Nothing stands between the tap and the request. The delete button sits on top of a playing video, where people also tap and swipe to control playback, so an accidental hit is easy to imagine, and the screen gives no chance to back out.

The failure side is weak too. onError dismisses the progress dialog and shows a warning toast only when the string is non-empty. With s equal to "timeout" the user sees that word for a few seconds and then has to find the button again. With s equal to "" the progress dialog simply disappears, which looks much the same as a success that forgot to close the screen.

What I want is a small flow with four steps: idle, confirming, running and failed. I keep the step in one int field, deleteStep, because several places need the same answer. The buttons depend on it, playback depends on it, and so does what has to be rebuilt after recreation. Separate booleans for "prompt open", "request running" and "last attempt failed" could contradict each other, while one step cannot.

For the question itself I use the platform AlertDialog. The confirmation and the failure notice have the same shape, a title, a message, one button that goes ahead and one that gives up, so a single showDeletePrompt builds both from the current step. Giving up through the negative button and dismissing with back or an outside tap both lead to cancelDelete, since a cancelled dialog does not fire the negative button's listener. The texts are Chinese literals, matching the success toast already in deleteVideo.

I considered putting the confirmation inside deleteVideo and decided against it. That method is public and its job is to send the request, and retry needs exactly that without asking again. So deleteUserVideo becomes the entry that asks, a private startDelete shows the progress dialog and calls deleteVideo, and deleteVideo keeps its signature and its request. The generated activity subclass extends this class, and both public methods keep the names and parameters it inherits.

Playback takes more care than the dialog. Pausing when the prompt opens is easy, because onVideoPause is already how onPause does it. The catch is that onResume calls onVideoResume unconditionally, so locking and unlocking the phone with the question open would set the video going behind it. onResume therefore has to respect the step, and cancelling has to perform the resume that was skipped.

There is a second way for playback to start behind the prompt. With a shared-element transition, startPlayLogic runs only in onTransitionEnd, so a quick tap on delete can come before the first start. Pausing a player that has not started does not prevent the later start. I route all three startPlayLogic calls through startOrHoldPlayback, which sets playbackPending while a deletion is in progress. continuePlayback then does the postponed start if one is pending and an ordinary onVideoResume otherwise.

That same holding makes recreation work. onSaveInstanceState stores the step and the error text, and onCreate restores them before initPlayer runs, so the start that initPlayer triggers is held. The prompt itself is shown at the end of onCreate, once the buttons have been made visible. Restoring after initPlayer would be too late, because playback without a transition would already have begun.

A running request is the one step I do not restore. Its callback belongs to the old activity instance, so a new instance that restored "running" could wait for an answer that never reaches it. On success the old callback still posts the home-refresh event, and the new instance, registered on the same bus, should finish from it. On failure the new instance is simply idle and the user can try again. In principle they could also start a second deletion while the first is still out, which I accept, since it asks for the same blank fields.

The callback can also arrive when the activity is finishing or destroyed, and showing a dialog then would throw. onDeleteFailed checks for that first and falls back to the present toast, still only for a non-empty message. isDestroyed needs API 17, and this class already handles releases older than Lollipop, so I put a version check in front of it. onDestroy also dismisses any open prompt, because a refresh event can finish the activity while the question is up and would otherwise leak the window.

Take a user who taps delete by mistake. Under the present code deleteStep does not exist and the request goes out immediately. Under the new code the step goes from 0 to 1, the video pauses, both buttons are disabled and the question appears. Pressing cancel sets the step back to 0, enables the buttons and resumes the video, and postUserVideo is never called.

Now take a confirmed deletion that fails with "". The step goes 1, 2, 3. Where today the progress dialog vanishes without a word, the prompt now has the title 视频删除失败 and the message 请检查网络后重试. With "timeout" the message is "timeout". Choosing retry moves the step back to 2 and sends the same request again, without a second confirmation. Choosing cancel returns to 0 and playback continues.

On success I leave the sequence alone: toast, dismiss, post the event, finish. The step stays at running through that, which is deliberate, because it keeps the buttons disabled and the video stopped during the short time before the screen closes. The disabled buttons matter while running as well, since I do not know whether the progress dialog can be cancelled by the user. If it can, the replace button must not open the editor while a deletion is still pending.

Tests should pin down that a tap on delete sends nothing until it is confirmed, that cancelling by button and by back both resume playback, and that an empty error still produces the failure prompt. They should also cover a transition ending while the prompt is open, which must not start the player until the user cancels, and recreation in the confirming and failed steps, which must bring the same prompt back. A failure delivered after the activity has finished should show at most a toast.

@@ -3,13 +3,16 @@
  * progress, and can offer buttons to delete or replace the user's own home video. Extras are
  * injected into fields before onCreate runs. onCreate inflates activity_play, reads the
  * "TRANSITION" flag, configures the player and applies the margin and button options. Playback
- * starts either at once or when a shared-element enter transition ends. Deleting posts through
+ * starts either at once or when a shared-element enter transition ends, and is held back while a
+ * deletion is being confirmed, is running or has failed. A confirmed deletion posts through
  * XYQManager and broadcasts a home-refresh event that this activity also receives on the event
- * bus, which closes it.
+ * bus, which closes it; a failed one offers a retry.
  */
 package com.prinomex.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -95,18 +98,47 @@
      */
     private boolean useTransition;
 
+    private static final String STATE_DELETE_STEP = "DELETE_STEP";
+    private static final String STATE_DELETE_ERROR = "DELETE_ERROR";
+
+    /**
+     * Steps of deleting the home video. Playback is held and both buttons are disabled in every
+     * step except DELETE_IDLE.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_CONFIRMING = 1;
+    private static final int DELETE_RUNNING = 2;
+    private static final int DELETE_FAILED = 3;
+
+    private int deleteStep = DELETE_IDLE;
+
+    /**
+     * Message of the last failed deletion; it may be empty.
+     */
+    private String deleteError;
+
+    /**
+     * The confirmation or failure dialog, whichever was shown last.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
+     * True when playback should have started while it was held, so the start is still owed.
+     */
+    private boolean playbackPending;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean setupSharedElementTransition() {
 
-        // The end listener removes itself after starting playback, so one transition starts the
-        // player only once.
+        // The end listener removes itself after asking for playback, so one transition asks only
+        // once.
         sharedTransition = getWindow().getSharedElementEnterTransition();
         if (sharedTransition != null) {
             sharedTransition.addListener(new TransitionEndListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startOrHoldPlayback();
                     transition.removeListener(this);
                 }
             });
@@ -162,9 +194,10 @@
 
         // There are three cases. Without a transition, playback starts now. With a transition on
         // Lollipop or later, playback waits for the shared-element transition to end. With a
-        // transition requested on an older release, playback starts now.
+        // transition requested on an older release, playback starts now. In all three the start is
+        // held back while a deletion is in progress.
         if (!useTransition) {
-            videoPlayer.startPlayLogic();
+            startOrHoldPlayback();
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The end listener is attached between postponing and resuming, so it is in place
@@ -176,7 +209,35 @@
             startPostponedEnterTransition();
 
         } else {
-            videoPlayer.startPlayLogic();
+            startOrHoldPlayback();
+        }
+    }
+
+    /**
+     * Starts the player, or remembers that it has to be started once the deletion prompt is
+     * cancelled.
+     */
+    private void startOrHoldPlayback() {
+        if (deleteStep != DELETE_IDLE) {
+            playbackPending = true;
+            return;
+        }
+        playbackPending = false;
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Does nothing while a deletion is in progress. Otherwise it makes up for a held start, or
+     * resumes a player that was only paused.
+     */
+    private void continuePlayback() {
+        if (deleteStep != DELETE_IDLE) {
+            return;
+        }
+        if (playbackPending) {
+            startOrHoldPlayback();
+        } else {
+            videoPlayer.onVideoResume();
         }
     }
 
@@ -191,8 +252,8 @@
     }
 
     /**
-     * The VideoTag carries the current user ID with blank media fields. The progress dialog shown
-     * by deleteUserVideo is dismissed on both result paths.
+     * Sends the deletion without asking. The VideoTag carries the current user ID with blank media
+     * fields. The progress dialog shown by startDelete is dismissed on both result paths.
      */
     public void deleteVideo() {
 
@@ -205,10 +266,7 @@
         xyqManager.postUserVideo(new IDataCallBack<Object>() {
             @Override
             public void onError(int i, String s) {
-                dismissProgressDialog();
-                if (!TextUtils.isEmpty(s)) {
-                    showWarnToastLong(s);
-                }
+                onDeleteFailed(s);
             }
 
             @Override
@@ -230,9 +288,105 @@
         }, videoTag);
     }
 
+    /**
+     * Click handler of the delete button. It only asks; the deletion starts when the user confirms.
+     */
     public void deleteUserVideo(View view) {
+        if (deleteStep != DELETE_IDLE) {
+            return;
+        }
+        setDeleteStep(DELETE_CONFIRMING);
+        videoPlayer.onVideoPause();
+        showDeletePrompt();
+    }
+
+    private void setDeleteStep(int step) {
+        deleteStep = step;
+        boolean idle = step == DELETE_IDLE;
+        modifyButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
+    }
+
+    /**
+     * Shows the question before a deletion, or the failure notice with a retry, depending on the
+     * current step.
+     */
+    private void showDeletePrompt() {
+        closeDeletePrompt();
+
+        boolean failed = deleteStep == DELETE_FAILED;
+        String message = "确定要删除这个视频吗？";
+        if (failed) {
+            message = TextUtils.isEmpty(deleteError) ? "请检查网络后重试" : deleteError;
+        }
+
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(failed ? "视频删除失败" : "删除视频")
+                .setMessage(message)
+                .setPositiveButton(failed ? "重试" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                // Back and taps outside the dialog do not reach the negative button's listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+        deletePrompt.show();
+    }
+
+    private void closeDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    private void startDelete() {
+        deleteError = null;
+        setDeleteStep(DELETE_RUNNING);
         showProgressDialog();
         deleteVideo();
+    }
+
+    private void cancelDelete() {
+        deleteError = null;
+        setDeleteStep(DELETE_IDLE);
+        continuePlayback();
+    }
+
+    private void onDeleteFailed(String error) {
+        dismissProgressDialog();
+
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (!canShowDeletePrompt()) {
+            if (!TextUtils.isEmpty(error)) {
+                showWarnToastLong(error);
+            }
+            return;
+        }
+
+        deleteError = error;
+        setDeleteStep(DELETE_FAILED);
+        showDeletePrompt();
+    }
+
+    private boolean canShowDeletePrompt() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public void modifyUserVideo(View view) {
@@ -285,6 +439,11 @@
         // Read directly from the intent rather than through an injected extra.
         useTransition = intent.getBooleanExtra("TRANSITION", false);
 
+        // Restored before initPlayer, so that playback is held while the prompt is open again.
+        if (savedInstanceState != null) {
+            restoreDeleteStep(savedInstanceState);
+        }
+
         // Needs the views bound by setContentView and the url injected before onCreate.
         initPlayer();
 
@@ -302,11 +461,37 @@
             modifyButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         }
+
+        if (deleteStep != DELETE_IDLE) {
+            showDeletePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+        outState.putString(STATE_DELETE_ERROR, deleteError);
+    }
+
+    /**
+     * Only the steps that wait for the user are restored. The result of a running deletion goes to
+     * the previous instance, so waiting for it here could last forever.
+     */
+    private void restoreDeleteStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_DELETE_STEP, DELETE_IDLE);
+        if (step == DELETE_CONFIRMING || step == DELETE_FAILED) {
+            deleteError = savedInstanceState.getString(STATE_DELETE_ERROR);
+            setDeleteStep(step);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onDestroy() {
+        // A refresh event can finish the activity while the prompt is still open.
+        closeDeletePrompt();
+
         // Progress is saved before releaseAllVideos, while the player still holds its position.
         VideoReadTimeListener videoReadTimeListener = (VideoReadTimeListener) videoPlayer.getVideoAllCallBack();
         if (videoReadTimeListener != null) {
@@ -328,6 +513,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Stays paused when the user comes back to an open deletion prompt.
+        continuePlayback();
     }
 }
